Once a connection is accepted, the phone stays shared until someone taps disconnect or the other side closes, so a forgotten session can run on indefinitely. Let the code that starts the server pass an optional limit, as a whole number of minutes in a start-intent extra called session_limit_minutes. Counting starts with the first accepted connection, and later acceptances must not extend it. When time is up, do exactly what the disconnect-all action does. While a limit is running, the connected notification should count down the time left. Without the extra, or with zero or less, nothing changes.

The service is driven by intents. The start action reads joined_status_data and sets the server up. Accepting a connection replaces notification 100 with the connected text and a button that sends disconnect_all. From then on, the ways out in these lines are that button, a stop request or the session_closed_od_connection action. All of them wait for somebody to act, and nothing in the service looks at time. If the phone's owner walks away with a session open, the screen stays shared.

The start intent is the natural place for the option, because it already carries the per-run settings and joined is read from it in the same way. An integer extra defaulting to 0 keeps every present start call valid: an intent without the extra gives 0, and 0 means no limit. I also clamp negative values to 0, so a bad number turns the option off and cannot arm a timer that fires at once. No screen sets the extra yet, so it takes effect only once the starting side passes it.

The clock has to start when somebody is let in, not when the server starts, because a server may wait a long time for its first peer. Both accept actions go through showConnectedNotification, so I arm the limit there. That also means the deadline is known before the notification is built, which the countdown needs. Calling it separately in each accept branch would work, but a third way of accepting could then easily forget it.

More than one connection can be accepted during a run, as the disconnect_all name suggests. I keep the first deadline and ignore later attempts to arm it. Otherwise a peer who reconnects every few minutes could stretch the session without end, which defeats the purpose. The limit therefore belongs to the whole connected period and not to a single peer, which matches the fact that its expiry drops everyone.

An example with real numbers: the start intent carries 30, so sessionLimitMillis becomes 1,800,000. The first acceptance comes when elapsedRealtime reads 5,000,000, which puts the deadline at 6,800,000. A second acceptance at 5,600,000 leaves that deadline alone, and the rebuilt notification has 1,200,000 milliseconds left, so it shows twenty minutes. Under the present lines the same two acceptances just post the connected text twice, and the session has no end.

The second example is an intent without the extra, or one carrying -5. In both cases sessionLimitMillis is 0, arming returns at once and sessionDeadline stays null. The block that sets the countdown is then skipped, so the builder goes on with the same text and the same disconnect button as today. This is the case that must not change, since the existing start calls probably all fall into it.

On expiry the right behaviour already exists in the disconnect_all branch. If joined is true it puts the started text back in notification 100, then it posts stopSvr, detaches or removes the foreground notification and stops the service. I move that sequence, in the same order, into a method that both the action and the timer call. The alternative is for the timer to send the service its own disconnect_all intent, but that takes a detour through the system for something that can be called directly, and it could start the service afresh if the service were already on its way out.

For the timer I use a Handler on the main looper, because onStartCommand runs on the main thread too. Expiry and a tap on the button then run one after the other and cannot overlap. The server call itself still goes through JniThreadHolder inside stopJniServer, just as it does for the button. I do not want to put the delay on the JNI thread: I know only its post call here, and a wait there would hold up the server's own work.

A timer left behind is the main risk. If a session ends early and the timer survives, it would later cut off a session that started after it. I put the cancellation inside stopJniServer, so every route that stops the server clears the limit, including the button, the stop_clicked_od_connection request and expiry itself. The session_closed_od_connection branch does not go through that method; it calls stopSelf, and a service with a bound client can outlive stopSelf. That branch therefore cancels the limit explicitly at its top.

A new start action also clears any running deadline before it reads the new value. At that point the status goes back to started, so a countdown carried over from before would make no sense, and the next acceptance arms the new limit. This assumes that a second initSvr does not keep old peers connected. That is probably so, but it still has to be checked against the native side.

For the display I store the deadline against elapsedRealtime and turn it into wall-clock time only when the notification is built, because setWhen expects wall-clock time. If the user changes the clock between two acceptances, the rebuilt notification still shows the correct remaining time. The system then ticks the countdown itself, so I need neither a repeating update nor a new text resource. Counting down needs Android N, and so do the stopForeground flags this file already passes without a version check, so I add no check here either.

The Handler has one limit that I accept. Its delay does not advance while the device is in deep sleep, so the disconnect can come late, though never early, and the countdown may run past zero until the device wakes. An exact alarm would close that gap, but it brings permission questions that seem out of proportion for this option. With an active screen share the device is probably awake most of the time anyway.

Two smaller effects are worth knowing. If a peer leaves without a session_closed_od_connection action arriving, the deadline stays in force and a newcomer gets only the remaining time. That is consistent with the connected status, which has no reason to change in that case either. And stop_clicked_od_connection cancels the timer but does not redraw notification 100, so a countdown already on screen keeps ticking until the service goes away or the status is replaced.

A test should start the service with 30, accept once, move the main looper forward by just under thirty minutes and find nothing stopped, then cross the mark and see the same calls and notification state as after disconnect_all, with joined both true and false. A second acceptance halfway through must not move the end. Closing the session, stopping the server and starting again must each leave no pending task. With 0, a negative number or no extra, no task should be queued and the connected notification should carry no countdown.

@@ -5,7 +5,9 @@
  * service registers itself as the factory for connection-query and OD UI objects. Later actions
  * accept, reject, deny or disconnect by posting calls on those stored objects to the same thread.
  * They also update notification 100, the ongoing status, or 101, the session-closed message. Stop
- * paths post stopSvr, and onDestroy also releases the projection and posts a ShutdownTask.
+ * paths post stopSvr, and onDestroy also releases the projection and posts a ShutdownTask. A start
+ * intent may also carry a session limit in minutes; once it has run out after the first accepted
+ * connection, the service disconnects everyone just as the disconnect_all action does.
  */
 package com.lantarex.server.app
 
@@ -21,7 +23,11 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.accessibility.AccessibilityManager
 
 import androidx.core.app.NotificationCompat
@@ -60,6 +66,21 @@
      * keeps an idle notification, and isJoined exposes it.
      */
     private var joined = false
+    /**
+     * Read from the start intent's session_limit_minutes extra and kept in milliseconds; 0 means
+     * that sessions are not limited.
+     */
+    private var sessionLimitMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running session ends, or null while no
+     * limit is counting.
+     */
+    private var sessionDeadline: Long? = null
+    private val sessionLimitHandler = Handler(Looper.getMainLooper())
+    private val sessionLimitTask = Runnable {
+        Logger.info("SdkService", "Session limit reached, disconnecting")
+        disconnectAll()
+    }
     /**
      * Assigned only when createQueryConnectUi is called. The accept and reject actions read it
      * directly, while the companion getter checks isInitialized first.
@@ -114,6 +135,12 @@
                 }
 
                 joined = intent.getBooleanExtra("joined_status_data", false)
+                // The status is back to started here, so a limit still counting from an earlier
+                // session is dropped. A missing, zero or negative extra means no limit.
+                cancelSessionLimit()
+                sessionLimitMillis =
+                    intent.getIntExtra("session_limit_minutes", 0).coerceAtLeast(0) *
+                        DateUtils.MINUTE_IN_MILLIS
                 val projectionManager =
                     applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
@@ -197,23 +224,14 @@
             }
 
             "disconnect_all" -> {
-                // When joined, notification 100 is reset to the started status text, which drops
-                // the connected text and its disconnect action.
-                if (joined) {
-                    val notification = buildNotification(
-                        getString(R.string.status_joined_and_started)
-                    )
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(100, notification.build())
-                }
-                stopJniServer()
-                // Detaching keeps the restored idle notification; removing would take it.
-                stopForeground(if (joined) Service.STOP_FOREGROUND_DETACH else Service.STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                disconnectAll()
             }
 
             "session_closed_od_connection" -> {
+                // A bound client can keep the service alive after stopSelf, so the limit must not
+                // be left to onDestroy here.
+                cancelSessionLimit()
+
                 var statusDetailStr: String? = null
                 var statusDescStr =
                     getString(R.string.status_connection_disconnected)
@@ -293,7 +311,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends every session and the service itself. Shared by the disconnect_all action and the
+     * session limit, so both leave the same state behind.
+     */
+    private fun disconnectAll() {
+        // When joined, notification 100 is reset to the started status text, which drops the
+        // connected text and its disconnect action.
+        if (joined) {
+            val notification = buildNotification(
+                getString(R.string.status_joined_and_started)
+            )
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(100, notification.build())
+        }
+        stopJniServer()
+        // Detaching keeps the restored idle notification; removing would take it.
+        stopForeground(if (joined) Service.STOP_FOREGROUND_DETACH else Service.STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Starts counting at the first accepted connection. Later acceptances keep the deadline that
+     * is already set, so reconnecting cannot stretch the limit.
+     */
+    private fun startSessionLimit() {
+        if (sessionLimitMillis == 0L || sessionDeadline != null) {
+            return
+        }
+        sessionDeadline = SystemClock.elapsedRealtime() + sessionLimitMillis
+        sessionLimitHandler.postDelayed(sessionLimitTask, sessionLimitMillis)
+    }
+
+    private fun cancelSessionLimit() {
+        sessionLimitHandler.removeCallbacks(sessionLimitTask)
+        sessionDeadline = null
+    }
+
+    /**
+     * Every path that stops the server comes through here, so the session limit is cancelled here
+     * too and cannot cut off a later session.
+     */
     private fun stopJniServer() {
+        cancelSessionLimit()
         JniThreadHolder.post {
             Bindings.stopSvr()
         }
@@ -355,6 +416,17 @@
     private fun showConnectedNotification() {
         val statusText = getString(R.string.status_connection_connected)
         val builder = buildNotification(statusText)
+
+        // Both accept actions come through here, so this is where the limit starts to count.
+        startSessionLimit()
+        sessionDeadline?.let { deadline ->
+            // setWhen expects wall-clock time, while the deadline is kept in elapsedRealtime.
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            builder.setWhen(System.currentTimeMillis() + remainingMillis)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        }
 
         val disconnectIntent =
             Intent(this, ServerService::class.java)
